When children of a measured row overlap, the placement block always places them from first to last, so the last child ends up on top. Some layouts, such as a stack whose leading item should stay fully visible, need the opposite. Let whoever builds the placement block choose that the first child is on top, with every child's position unchanged and today's order as the default.

The kind 0 branch of `invoke` walks `items` from the front and calls `K1.a0_2.j` once per child, so placement order is always list order. In Compose, siblings with the same z index draw in the order they are placed, which means a later child covers an earlier one wherever they overlap. I expect `K1.a0_2.j` to be a plain place call that follows this rule, but that still has to be checked. Nothing the constructor accepts today can influence the order.

A caller cannot solve this cleanly by handing over a reversed list. The loop pairs each child with `storage[i]` by index, so reversing `items` alone would give the first child the last child's coordinate, and the caller would have to reverse the `IntArray` in step. The order in which children are placed and the coordinate each one gets are separate concerns, so I want the choice to live in the block. A `firstOnTop` flag picks the direction of the walk, while the index still selects both the child and its coordinate.

Take three children with `storage` holding 0, 40 and 80. Under the present loop they are placed at 0, then 40, then 80, and the third is on top. With `firstOnTop` set to true, the same children are placed at 80, then 40, then 0, so the first is on top and each child keeps its own coordinate. With the flag false, the sequence is still 0, 40, 80. The offset from `context.a` depends only on the child's `b` and `size`, so the direction does not affect which arguments it receives.

The flag goes last in the kind 0 constructor and defaults to false, because the measure policy already builds this block with four positional arguments and has to keep compiling with the same result. Since `firstOnTop` is a `val` without an initializer, the other constructor must assign it too; it sets false, as derived state reads have no placement order. Walking the list's indices also makes the hand-kept counter unnecessary, along with its negative check, which could never fire because `i` starts at 0 and only grows. One small difference is that indexed access does not detect a list modified during the walk as an iterator does, but the list of measured children is probably finished before placement starts.

An empty list places nothing in either direction, and a single child behaves identically in both. A test should record the calls made for three children with distinct coordinates and pin two things: the default gives first to last, and `firstOnTop` gives last to first with the same coordinate for each child. Unequal child heights would make that test stronger, since it would also catch an offset being paired with the wrong child.

@@ -12,16 +12,30 @@
     val storage: Any?
     val size: Int
 
+    /**
+     * Kind 0 only: when true, children are placed from last to first, so that the first child is
+     * on top where they overlap. Positions are the same either way.
+     */
+    val firstOnTop: Boolean
+
     constructor(items: androidx.compose.runtime.F_2, context: j1.e_2, storage: C0.C_2, size: Int) {
         kind = 1
         this.items = items
         this.context = context
         this.storage = storage
         this.size = size
+        firstOnTop = false
     }
 
-    constructor(items: ArrayList<*>, context: n1.g_2, size: Int, storage: IntArray) {
+    constructor(
+            items: ArrayList<*>,
+            context: n1.g_2,
+            size: Int,
+            storage: IntArray,
+            firstOnTop: Boolean = false
+    ) {
         kind = 0
+        this.firstOnTop = firstOnTop
         this.items = items
         this.context = context
         this.size = size
@@ -32,21 +46,20 @@
         when (kind) {
             0 -> {
                 val scope = p as K1.a0_2
-                var i = 0
-                for (element in items as ArrayList<*>) {
-                    val index = i + 1
-                    if (i < 0) {
-                        kotlin.collections.x_2.k()
-                        throw NullPointerException()
-                    }
-                    val placeable = element as K1.b0_2
+                val children = items as ArrayList<*>
+                // Overlapping children draw in placement order, so the one placed last is on top.
+                // Only the direction changes: i still pairs each child with its own storage[i].
+                val order =
+                        if (firstOnTop) children.indices.reversed()
+                        else children.indices
+                for (i in order) {
+                    val placeable = children[i] as K1.b0_2
                     val height = placeable.b
                     // size holds the row height, so context.a receives each child's b and that
                     // height to compute the offset, while storage[i] supplies the other
                     // coordinate.
                     val offset = (context as n1.g_2).a(height, size)
                     K1.a0_2.j(scope, placeable, (storage as IntArray)[i], offset)
-                    i = index
                 }
             }
             else -> {
